The device-login plugin repeats itself in ways that make it harder to read and easy to get wrong. The relink method asks for the stored login platform again before each of its six checks and casts the Twitter result four times within one call. The Taltator login, link and unlink methods differ only by bare numeric codes. Each stored-preference read repeats the same cast and empty default. The code should state each of these things once, so every branch and code is clear. Requests, argument values, the platforms each branch handles and what callers get must all stay exactly as they are.

This class is a thin dispatcher. Every public method reads some cached state from NorraViaUtils or its shared preferences and forwards it to HttpClient or to one of the other plugins. Because it is so thin, the noise in it is mostly repetition, and that repetition now gets in the way of seeing what each branch actually sends.

TaltatorReLink is the worst case. It is a chain of six independent if statements, and each one calls NorraViaUtils.getInstance().getLoginPlatfrom() again and compares the result with a literal: 3, 2, 4, 5, 8 and 10. The Twitter branch builds its four arguments by casting NorraViaUtils.getInstance().getTwitterResult().data to TwitterSession four separate times, and twice more casts getAuthToken() to TwitterAuthToken. The branches for 5 and 8 have identical bodies that both call GoogleLoginPlugin.getInstance().relink(). Written as separate ifs, the method does not show that the branches are mutually exclusive. A reader has to check that no branch changes the stored platform before believing that only one of them runs.

My plan is to read the platform once into a local int and dispatch on it with a switch. The case order stays 3, 2, 4, 5, 8, 10 so it still matches the comment. Cases 5 and 8 fall through to one Google relink, and the default case does nothing, as the old chain did for any other value. I also hold NorraViaUtils.getInstance() in a local, because the Facebook and Taltator branches call it twice and three times. In the Twitter case, a local TwitterSession and a local TwitterAuthToken replace the repeated casts. I keep the TwitterAuthToken cast exactly as it is written today so the types on the call do not change.

A switch fits better than the obvious alternative of turning the chain into an else-if ladder with a cached platform. The ladder would still repeat the comparison six times and would keep 5 and 8 as two copies of one body. The switch states the exclusivity directly and merges the duplicate branch without a compound condition.

There is one behavioural difference to weigh. The old code read the platform again before every check. In theory, a branch that changed the stored platform synchronously could let a later check fire in the same call. That would need a relink call such as service_twitter_re_link to call setLoginPlatfrom before it returns. These calls probably only start a request and update state in their callbacks, so the old chain already ran at most one branch in practice, and the switch keeps that. This is the one assumption I would still check in HttpClient and the two plugins before relying on it.

The Facebook and Taltator branches stay as expression chains off the cached utils local. getFacebookResult().getAccessToken() and getTaltatorParams() return types that this class does not import, and I do not want to name types here that it does not already use. So those calls still run twice and three times, as today. That is acceptable because they are cheap getters on cached state.

The second repetition is the Taltator trio. TaltatorLogin, TaltatorLink and TaltatorUnlink all call service_taltator_submit(account, code, n), where n is 10001, 10002 or 10003, and only a comment explains that the last argument is what tells them apart. I give these three values names as private static final int constants at the top of the class: TALTATOR_LOGIN, TALTATOR_LINK and TALTATOR_UNLINK. Their values stay exactly the same, because the server probably interprets them, and this is not the place to change a wire code. I considered a private helper that takes the code. But each method is already one line, and a helper would only move the literal somewhere else without naming it. The constants are what makes the three methods readable. I update the comment so it still names the three values.

The third repetition is the preference reads. DeviceLogin and LoginWithLoginToken each read two keys with the same shape: (String) NorraViaUtils.getInstance().getSp().getSharedPreference(key, ""). A small private static readPref(String key) does that cast and supplies the empty default in one place. The four keys, device_token, device_uid, login_token and login_uid, stay literal and unchanged, because they name saved data that earlier installs have already written. The default stays the empty string, so TextUtils.isEmpty still decides the same way for a missing key.

Here are two examples. With a stored platform of 2 today, TaltatorReLink calls getLoginPlatfrom once for the Facebook check, then again for the Twitter check, which matches. It builds the four arguments with four casts of the session, then calls getLoginPlatfrom four more times for checks that fail. After the refactor, the platform is read once, the switch jumps to case 2, the session is cast once, and service_twitter_re_link receives the same id string, user name, token and secret. With a stored platform of 8, today five checks fail, one succeeds and Google relink runs once. After the refactor, case 8 shares the body of case 5 and Google relink still runs once. A value such as 7 does nothing before and after.

Exceptions keep their timing. If getTwitterResult() or its data is null, the old code throws while it evaluates the first argument, before any request is made. The new code throws when it assigns the session local, also before any request. Callers see the same failure either way. The same holds for a null Facebook result or null Taltator params, since those expressions do not change.

For DeviceLogin, suppose device_token is absent. readPref returns "", TextUtils.isEmpty is true, and service_device_create runs as before. If the token is "abc" and device_uid is "42", service_norravia_login(0, "42", "abc") runs as before. The setLoginPlatfrom(Platform.DEVICE.getIndex()) call stays first, so the comment about LoginWithLoginToken reading that index stays true.

The other public methods keep their signatures, including the capitalised names, because the Unity bridge calls them by name. I leave setBirthDay, isValidDate and the transcode methods alone. Their logic is either not duplicated or appears only once.

A test should use a mocked HttpClient and plugins and pin down a few things. For each of the platform values 2, 3, 4, 5, 8 and 10, exactly one relink call with the expected arguments, and no call for any other value. The three Taltator methods still pass 10001, 10002 and 10003. DeviceLogin and LoginWithLoginToken choose create, login or fallback the same way for empty and non-empty tokens.

@@ -31,6 +31,10 @@
 
     private static DevicePlugin instance;
 
+    private static final int TALTATOR_LOGIN = 10001;
+    private static final int TALTATOR_LINK = 10002;
+    private static final int TALTATOR_UNLINK = 10003;
+
     private DevicePlugin() {
 
     }
@@ -46,20 +50,20 @@
         // The platform is set to DEVICE before the request, so a later LoginWithLoginToken reads
         // that platform's index.
         NorraViaUtils.getInstance().setLoginPlatfrom(Platform.DEVICE.getIndex());
-        String token = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("device_token", "");
+        String token = readPref("device_token");
         // With no stored device token a device account is created; otherwise the stored uid and
         // token log in with platform argument 0.
         if (TextUtils.isEmpty(token)) {
             HttpClient.getInstance().service_device_create();
         } else {
-            String uid = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("device_uid", "");
+            String uid = readPref("device_uid");
             HttpClient.getInstance().service_norravia_login(0, uid, token);
         }
     }
 
     public void LoginWithLoginToken() {
-        String token = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("login_token", "");
-        String uid = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("login_uid", "");
+        String token = readPref("login_token");
+        String uid = readPref("login_uid");
 
         // An empty login token falls back to device login; otherwise the stored platform index,
         // uid and token are sent.
@@ -103,16 +107,16 @@
      */
     public void TaltatorLogin(String account, String code) {
         // Login, link and unlink all call service_taltator_submit and differ only in the third
-        // argument: 10001, 10002 or 10003.
-        HttpClient.getInstance().service_taltator_submit(account, code, 10001);
+        // argument: TALTATOR_LOGIN (10001), TALTATOR_LINK (10002) or TALTATOR_UNLINK (10003).
+        HttpClient.getInstance().service_taltator_submit(account, code, TALTATOR_LOGIN);
     }
 
     public void TaltatorLink(String account, String code) {
-        HttpClient.getInstance().service_taltator_submit(account, code, 10002);
+        HttpClient.getInstance().service_taltator_submit(account, code, TALTATOR_LINK);
     }
 
     public void TaltatorUnlink(String account, String code) {
-        HttpClient.getInstance().service_taltator_submit(account, code, 10003);
+        HttpClient.getInstance().service_taltator_submit(account, code, TALTATOR_UNLINK);
     }
 
     //taltatorRelink
@@ -120,25 +124,37 @@
         // Relinks whichever platform was stored last. Platform 3 sends the cached Facebook user id
         // and token, and 2 sends the Twitter id, user name, token and secret. Platform 4 sends the
         // cached Taltator uid, token and account, 5 and 8 go to the Google plugin, and 10 goes to
-        // the Amazon plugin. Any other value does nothing.
-        if (NorraViaUtils.getInstance().getLoginPlatfrom() == 3) {
-            HttpClient.getInstance().service_facebook_re_link(NorraViaUtils.getInstance().getFacebookResult().getAccessToken().getUserId(), NorraViaUtils.getInstance().getFacebookResult().getAccessToken().getToken());
-        }
-        if (NorraViaUtils.getInstance().getLoginPlatfrom() == 2) {
-            HttpClient.getInstance().service_twitter_re_link(((TwitterSession) (NorraViaUtils.getInstance().getTwitterResult().data)).getId() + "", ((TwitterSession) (NorraViaUtils.getInstance().getTwitterResult().data)).getUserName(), ((TwitterAuthToken) ((TwitterSession) (NorraViaUtils.getInstance().getTwitterResult().data)).getAuthToken()).token, ((TwitterAuthToken) ((TwitterSession) (NorraViaUtils.getInstance().getTwitterResult().data)).getAuthToken()).secret);
-        }
-        if (NorraViaUtils.getInstance().getLoginPlatfrom() == 4) {
-            HttpClient.getInstance().service_taltator_re_link(NorraViaUtils.getInstance().getTaltatorParams().getTaltator_uid(), NorraViaUtils.getInstance().getTaltatorParams().getTaltator_token(), NorraViaUtils.getInstance().getTaltatorParams().getTaltator_account());
-        }
-        if (NorraViaUtils.getInstance().getLoginPlatfrom() == 5) {
-            GoogleLoginPlugin.getInstance().relink();
-        }
-        if (NorraViaUtils.getInstance().getLoginPlatfrom() == 8) {
-            GoogleLoginPlugin.getInstance().relink();
-        }
-        if (NorraViaUtils.getInstance().getLoginPlatfrom() == 10) {
-            AmazonStorePlugin.getInstance().relink();
-        }
+        // the Amazon plugin. Any other value does nothing. The platform is read once, so exactly
+        // one branch runs.
+        NorraViaUtils utils = NorraViaUtils.getInstance();
+        int platform = utils.getLoginPlatfrom();
+        switch (platform) {
+            case 3:
+                HttpClient.getInstance().service_facebook_re_link(utils.getFacebookResult().getAccessToken().getUserId(), utils.getFacebookResult().getAccessToken().getToken());
+                break;
+            case 2: {
+                TwitterSession session = (TwitterSession) (utils.getTwitterResult().data);
+                TwitterAuthToken authToken = (TwitterAuthToken) session.getAuthToken();
+                HttpClient.getInstance().service_twitter_re_link(session.getId() + "", session.getUserName(), authToken.token, authToken.secret);
+                break;
+            }
+            case 4:
+                HttpClient.getInstance().service_taltator_re_link(utils.getTaltatorParams().getTaltator_uid(), utils.getTaltatorParams().getTaltator_token(), utils.getTaltatorParams().getTaltator_account());
+                break;
+            case 5:
+            case 8:
+                GoogleLoginPlugin.getInstance().relink();
+                break;
+            case 10:
+                AmazonStorePlugin.getInstance().relink();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String readPref(String key) {
+        return (String) NorraViaUtils.getInstance().getSp().getSharedPreference(key, "");
     }
 
     private static boolean isValidDate(String str) {
